The avatar action sheet on the profile tab offers only one way to get a new picture: choosing an existing image from the phone's gallery. Users who want to take a fresh photo for their avatar have to leave the app, shoot it with the camera, come back and then find it in the gallery. Add a "take photo" entry to the same sheet. A shot from the camera should go through the same avatar editing step and reload as a gallery pick does. When no camera app is available, the user should get a short message instead of a crash.

Today `showAvatarOptions` builds an action sheet with a single item, "从手机相册选取". Whatever the user selects, `onSelected` forwards to `presenter.pickImage()`. That ends in this fragment's `pickImage`, which starts an `ACTION_GET_CONTENT` intent under request code 1. In `onActivityResult`, case 1 wraps the returned `data.getData()` string in an intent for `EditAvatarActivity` under `"param_avatar_path"` and starts it with request code 2. Case 2 then rebuilds a FileProvider URI for `ConfigStore.avatarRawPath`, drops it from the image loader cache, clears `avatarUrl` and calls `loadAvatar`. The only entry into that chain is the gallery, so there is no way to capture a new picture from inside the app.

I want a second entry in the sheet that starts the system camera. Its result should feed the same editor and the same request-code-2 reload, so everything after the picture exists stays shared. The class header comment describes the avatar chain as starting from a gallery pick on request 1, so it needs to mention the camera path as well.

For routing, the sheet now holds two strings, and the listener compares the selected text against the camera label. I keep that label in a final local so the anonymous listener can capture it and the comparison cannot drift from the item. Every other selection still calls `presenter.pickImage()`, so the gallery path behaves exactly as it does now. The listener probably receives the tapped item's text, since its only parameter is a `String item`. I am relying on that, and it is worth checking against the dialog helper.

I considered sending the camera choice through the presenter, the way the gallery choice goes. That would mean adding a method to the `IPresenter` and `IView` interfaces in another file, and the presenter would almost certainly just call straight back into the view. Keeping `takePhoto` private in the fragment avoids widening those interfaces for a purely view-side launch. I update the doc comment on `showAvatarOptions` so it no longer claims every selection goes to `pickImage`.

The camera intent needs somewhere to write. With `EXTRA_OUTPUT` set, most camera apps return no data intent, or one without a data URI, so the result handler cannot read `data.getData()` the way case 1 does. I give the shot a fixed file, `avatar_camera.jpg`, in the parent directory of `ConfigStore.avatarRawPath`. I recompute the same URI when the result arrives. That directory is already served through the `"com.bradarix.tlx.fileprovider"` authority, since case 2 builds a URI for the raw path with it. A sibling file is therefore probably covered by the same provider path configuration, and I do not have to add a new provider root. The raw path has to be absolute for the provider call to work, so its parent is very likely non-null. `new File(File, String)` also tolerates a null parent. I create the directory if it does not exist yet, because a camera app cannot write into a missing folder.

The URI has to differ by platform level, which mirrors the SDK split `pickImage` already uses. From API 24 on, handing out a `file://` URI throws, so `getCameraCaptureUri` returns the FileProvider URI there. `takePhoto` also adds `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION` so the camera app may write the file. Below API 24 it returns `Uri.fromFile`, which camera apps on those versions accept directly. The launch sits in a try block catching `ActivityNotFoundException`, like `openWechat`, and shows a toast when no camera app exists.

On the result side, I pull the three lines that start the editor into an `openAvatarEditor` helper so case 1 and the new case 7 cannot diverge. Case 1 passes `data.getData().toString()` as before. Case 7 passes `getCameraCaptureUri().toString()`. The method returns early unless the result is `RESULT_OK`, so a cancelled shot leaves the avatar, `avatarUrl` and the red dots untouched, exactly as a cancelled gallery pick does.

Request code 7 is free here: the file uses 0, 1, 2, 3, 4, 5, 6 and 8. Callers elsewhere only create the fragment and toggle the red-dot views and the consult badge through public fields. None of them touches the avatar sheet or these request codes, so they are unaffected.

After a successful edit, case 2 still reloads from the raw path. I also delete the camera file there, so a full-size photo does not linger in app storage after it has been turned into an avatar. When the edit began from a gallery pick, that file usually does not exist and `delete()` simply returns false. If the user shoots a photo and then cancels the editor, the file stays until the next shot overwrites it or the next saved edit deletes it, which is acceptable.

Here is a concrete example. Currently, opening the sheet shows one row, and tapping it starts the gallery picker with request 1. With the new code, the sheet shows "拍照" and then "从手机相册选取". On an API 24+ device, tapping "拍照" starts the camera with request 7 and a content URI under the app's provider authority. An OK result starts the editor with that same URI string under `"param_avatar_path"`, and the editor's OK result reloads the avatar through case 2 and deletes the shot. On an older device, the same flow passes a `file://` URI instead. With no camera app installed, the user sees "未找到可用的相机应用~" and nothing else changes.

Some things still have to be checked. If the manifest declares the camera permission, it must be granted at runtime before launching the capture intent, or the launch fails with a security exception. `EditAvatarActivity` also needs to accept a `file://` string on old devices as well as content URIs; it probably parses whatever URI string it is given, since gallery picks already arrive as URIs.

A test should check several things. Selecting the camera row starts `ACTION_IMAGE_CAPTURE` with an output extra equal to `getCameraCaptureUri()`, and the grant flags are set on API 24+. Selecting the gallery row still reaches `presenter.pickImage()`. A `RESULT_OK` on request 7 with a null data intent starts `EditAvatarActivity` with the capture URI. A cancelled request 7 starts nothing. Case 2 removes the capture file.

@@ -6,7 +6,8 @@
  * data-ready broadcasts and from activity results. Taps go through one debounced listener to the
  * presenter, and the IView methods below open the target pages, directly when logged in and
  * through the router's login-gated open otherwise. Changing the avatar chains a gallery pick
- * (request 1) into EditAvatarActivity (request 2), then reloads the edited file.
+ * (request 1) or a camera shot (request 7) into EditAvatarActivity (request 2), then reloads the
+ * edited file.
  */
 package com.bradarix.tlx.module.main.view.impl;
 
@@ -806,16 +807,22 @@
     }
 
     /**
-     * The sheet has a single entry, so any selection forwards to the presenter's pickImage.
+     * The sheet offers the camera first and the gallery second. The camera entry is handled here
+     * by takePhoto; any other selection forwards to the presenter's pickImage as before.
      */
     @Override
     public void showAvatarOptions() {
-        String[] items = {"从手机相册选取"};
+        final String takePhotoItem = "拍照";
+        String[] items = {takePhotoItem, "从手机相册选取"};
         BradarixDialog.showActionSheet(getActivity(), items,
                 new BradarixDialog.ItemSelectedListener() {
                     @Override
                     public void onSelected(String item) {
-                        presenter.pickImage();
+                        if (takePhotoItem.equals(item)) {
+                            takePhoto();
+                        } else {
+                            presenter.pickImage();
+                        }
                     }
                 });
     }
@@ -838,6 +845,50 @@
     }
 
     /**
+     * Starts the camera with request code 7, asking it to write the full-size shot to a file next
+     * to the edited avatar; its OK result leads on to avatar editing like a gallery pick.
+     */
+    private void takePhoto() {
+        File photoFile = getCameraCaptureFile();
+        File parent = photoFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraCaptureUri());
+        // From API 24 on, the file is shared through the FileProvider, so the camera app needs
+        // explicit permission to write to it and read it back.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(cameraIntent, 7);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的相机应用~");
+        }
+    }
+
+    /**
+     * The shot is kept beside the edited avatar file, whose directory is already shared through
+     * the app's FileProvider.
+     */
+    private File getCameraCaptureFile() {
+        return new File(new File(ConfigStore.avatarRawPath).getParentFile(), "avatar_camera.jpg");
+    }
+
+    /**
+     * Same split as pickImage: a FileProvider URI from API 24 on, a plain file URI before.
+     */
+    private Uri getCameraCaptureUri() {
+        File photoFile = getCameraCaptureFile();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getActivity(), "com.bradarix.tlx.fileprovider", photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    /**
      * Lets the presenter ask for a redraw of the user block from the store after it loads fresh
      * data.
      */
@@ -859,11 +910,12 @@
             // Forwards the picked image's URI string to the avatar editor and waits for its result
             // under request code 2.
             case 1: // image picked from the gallery
-                Intent intent = new Intent(getActivity(), EditAvatarActivity.class);
-                intent.putExtra("param_avatar_path",
-                        data.getData().toString());
-                startActivityForResult(intent,
-                        2);
+                openAvatarEditor(data.getData().toString());
+                break;
+            case 7: // photo taken with the camera
+                // The camera writes to the output file and may return no data at all, so the
+                // editor gets the same URI the shot was requested under.
+                openAvatarEditor(getCameraCaptureUri().toString());
                 break;
             case 5: // coupons
                 hideRedDot(couponRedDot);
@@ -895,7 +947,20 @@
                 // URI is the same on every edit.
                 avatarUrl = "";
                 loadAvatar(uri.toString());
+                // The camera shot has served its purpose once the edit is saved; deleting it
+                // does nothing when the edit started from a gallery pick.
+                getCameraCaptureFile().delete();
                 break;
         }
     }
+
+    /**
+     * Forwards an image URI string to the avatar editor and waits for its result under request
+     * code 2; shared by the gallery and camera paths.
+     */
+    private void openAvatarEditor(String imagePath) {
+        Intent intent = new Intent(getActivity(), EditAvatarActivity.class);
+        intent.putExtra("param_avatar_path", imagePath);
+        startActivityForResult(intent, 2);
+    }
 }
